The confirm request for a deposit-to-deposit transfer is described as mutable and can be created empty, but nothing can be put into it afterwards. An empty request is therefore a dead end. A caller who learns the one-time password or a payment id late has to hold every value aside and pass all eleven at once. Let callers create the request first and then supply or replace any of its eleven values, including going back to null. Existing construction and the JSON that is sent must stay as they are.

The header comment calls this a mutable request body and points out that its fields are not final, unlike those of the card request. That promise is not kept. The only assignments to the fields happen in the eleven-argument constructor, and no method touches them once it has returned. The object is mutable in its declaration and frozen in practice.

The public no-argument constructor shows the gap most clearly. It delegates to `this((byte) 0)` and, as the header says, leaves all eleven values null. After that a caller can do nothing useful with the result. The request is the `@Body` of the deposit transfer web service call, so an instance made that way could only ever be sent blank. A confirm step probably gathers its data in stages, with the transfer id known early and `otp` typed last, which is just where an object that fills up gradually helps.

Take a caller who has transfer id "T1" and later receives the code "4821". Today `new DepositToDepositConfirmRequestApiEntity()` gives an object where both stay null for good, so the caller must keep "T1" in a variable and call the long constructor with null in every position it does not care about. With setters, the caller creates the empty request, calls `setTransferId("T1")`, and later `setOtp("4821")`. The other nine values are still null, and if the code is retyped as "4822", a second `setOtp` replaces the first on the same object.

I choose one plain setter per field. A setter for only `otp` and `paymentId` would be shorter, but the no-argument constructor would still be a dead end, because a request without deposit numbers or an amount is not worth sending. A builder would add a second type that repeats all eleven values while the class already has an empty constructor and non-final fields. Making the fields final and dropping the empty constructor would settle the contradiction the other way, but it would break anyone who uses that constructor and give callers nothing.

The setters take the same types as the fields, so `setAmount` takes a `Long` and `setMaxRetryIfFailed` an `Integer`. Null stays a legal argument and means the value is absent again, which matches what the empty constructor starts from. I add no validation: the long constructor assigns whatever it is given, and a setter that refused something the constructor accepts would make the two ways of building a request disagree. `setMaxRetryIfFailed(0)` and `setMaxRetryIfFailed(null)` therefore remain different states.

The JSON is not affected. Gson maps the annotated fields themselves and does not look for setter methods, so the keys stay the same and a request filled step by step serializes like one built in a single call from the same values. I put that in the header, since someone used to other mappers could assume that renaming a setter changes the body. Neither constructor changes its behaviour, so current callers get what they get today.

One consequence does need a warning. `hashCode` reads the current field values, and a null field adds 0 to the fold. Once values can change, an instance already stored in a hash set can end up with a different hash from the one it was filed under, and a lookup may miss it. Fixing the hash at construction would break its agreement with equality, so the right answer is a comment at `hashCode` telling callers not to use a setter while the object serves as a key or set member.

The likeliest mistake in eleven near-identical methods is a crossed assignment, such as the destination comment landing in the source comment, and the compiler would not notice because both are strings. A test should give every field a distinct value, fill an empty request through the setters, and check that it equals one made by the eleven-argument constructor with the same values. It should also set a value and then null and expect equality with a fresh empty request. Comparing the Gson output of the two full requests would pin down that the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for confirming a deposit-to-deposit transfer. Gson @SerializedName maps
  * each field to its JSON key. Unlike the card request, the fields are not final, and the
- * no-argument constructor leaves all eleven null. equals, hashCode and toString walk the same
+ * no-argument constructor leaves all eleven null for the setters to fill. Gson works on the
+ * fields directly and calls no setter. equals, hashCode and toString walk the same
  * eleven fields in declaration order, so a new field must be added to each to keep equal objects
  * hashing alike. currencyIsoCode is a String here, so Gson writes it as a JSON string.
  */
@@ -60,6 +61,51 @@
         this.transactionId = transactionId;
     }
 
+    // Each setter replaces one value; null marks it as absent again.
+    public final void setTransferId(String transferId) {
+        this.transferId = transferId;
+    }
+
+    public final void setSourceDepositNumber(String sourceDepositNumber) {
+        this.sourceDepositNumber = sourceDepositNumber;
+    }
+
+    public final void setDestinationDepositNumber(String destinationDepositNumber) {
+        this.destinationDepositNumber = destinationDepositNumber;
+    }
+
+    public final void setAmount(Long amount) {
+        this.amount = amount;
+    }
+
+    public final void setCurrencyIsoCode(String currencyIsoCode) {
+        this.currencyIsoCode = currencyIsoCode;
+    }
+
+    public final void setSourceComment(String sourceComment) {
+        this.sourceComment = sourceComment;
+    }
+
+    public final void setDestinationComment(String destinationComment) {
+        this.destinationComment = destinationComment;
+    }
+
+    public final void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    public final void setPaymentId(String paymentId) {
+        this.paymentId = paymentId;
+    }
+
+    public final void setMaxRetryIfFailed(Integer maxRetryIfFailed) {
+        this.maxRetryIfFailed = maxRetryIfFailed;
+    }
+
+    public final void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +157,8 @@
 
     @Override
     public final int hashCode() {
+        // Reads the current values, so a setter call can change the hash. Do not call one while
+        // the object is a key in a hash map or a member of a hash set.
         String transferId = this.transferId;
         int i = 0;
         // Each null field adds 0 to the 31-based fold. E.g. if only maxRetryIfFailed = 3 is set,
@@ -143,6 +191,9 @@
         return (((((((((((((((((((transferIdHash * 31) + sourceDepositNumberHash) * 31) + destinationDepositNumberHash) * 31) + amountHash) * 31) + currencyIsoCodeHash) * 31) + sourceCommentHash) * 31) + destinationCommentHash) * 31) + otpHash) * 31) + paymentIdHash) * 31) + maxRetryIfFailedHash) * 31) + i;
     }
 
+    /**
+     * Starts an empty request, to be filled through the setters before it is sent.
+     */
     public DepositToDepositConfirmRequestApiEntity() {
         this((byte) 0);
     }
